Passing FLAG_SINGLE_TOP to addOrReplaceVmc() does nothing today: navigating to the kind of VMC already on screen replaces it with another instance. With the flag set, a VMC of the same class already showing in the container should stay and the new one should not be added. Requests that also clear the history, and calls without the flag, must keep working as they do now.

FLAG_SINGLE_TOP is public and documented as a value for the flags parameter, but addOrReplaceVmc() never looks at it. The comment beside the FLAG_NO_HISTORY test says so outright. The method checks the two clear-history bits, then always runs transaction.replace(containerId, vmc, null). A caller who asks for single-top therefore gets an ordinary replace, and the instance the user was looking at is thrown out for a fresh copy. NavigationController hands a computed transition value to this parameter, so the flag can probably arrive from navigation configuration as well as from hand-written calls.

The decision has to come before any transaction is started, right after the fragment manager is obtained. I look up the fragment in containerId and return early when it has the same class as vmc. The alternative is to swap the old instance for the new one without a second back stack entry. That is fragile: the existing entry would still refer to the old instance, so going back could leave the new one behind, and popping first could remove an unrelated entry if the shown VMC was added without history. Keeping what is shown is also what single-top suggests on Android. The cost is that a new instance of the same class with different arguments is dropped, so the flag's Javadoc has to say that.

The combination with clearing needs care. If history is to be cleared, the VMC on screen may itself be popped, so skipping the add could leave an empty container. Single-top therefore applies only when neither clear bit is set, and I compute that condition once and use it for both decisions. The lookup has a trap too: findFragmentById() can return a fragment that survives only through the back stack and is not currently attached, so I also require isAdded(). Transactions still pending are not seen by the lookup; I accept that rather than force them to run inside this method.

Take flags 32, which is 1<<5, with a VMC of class X showing and another X passed in. Under the present lines both clear tests are false and the replace goes ahead. With the new check, the lookup finds the attached X, the classes match, and the method logs and returns. With flags 33, the clear bit is set, so the check is skipped and the history is cleared before the replace, as now. With flags 0 the lookup never happens.

Returning early also skips whatever follows the transaction, which probably includes telling the activity about the new VMC; that is right, since nothing was added. The comment claiming the flag is never tested becomes false and has to change. Tests should pin down that 32 with a matching class keeps the same instance and the same back stack count, that 32 with a different class still replaces, and that 33 with a matching class ends up showing the new instance.

@@ -52,7 +52,9 @@
      */
     public static final int FLAG_NO_HISTORY = 1<<4;
     /**
-     * Single-top flag value for the FLAG param of {@code addOrReplaceVmc()}.
+     * This value is used for the FLAG param of {@code addOrReplaceVmc()} and allows to keep the VMC already shown in the
+     * container when it has the same class as the VMC to add. In that case the new VMC is dropped, including its arguments.
+     * It is ignored when combined with <code>FLAG_CLEAR_HISTORY</code> or <code>FLAG_CLEAR_HISTORY_REVERSE_ANIMATION</code>.
      *
      * @see #addOrReplaceVmc(int, BaseVmc, FragmentActivity, int[], int)
      */
@@ -183,7 +185,7 @@
      * @param vmc         the Fragment to add.
      * @param activity    the activity attaching the fragment.
      * @param animations  The animation resources to set to the FragmentTransaction. The <code>animations</code> array must contains this four Integer : "ENTER", "EXIT", "POP_ENTER", "POP_EXIT"
-     * @param flags        The behavior flag of the method. It can be use to specify "no history", "clear history" or "clear history with reverse animation".
+     * @param flags        The behavior flag of the method. It can be use to specify "no history", "clear history", "clear history with reverse animation" or "single top".
      */
     public static void addOrReplaceVmc(int containerId, BaseVmc vmc, FragmentActivity activity, int[] animations,
                               int flags) {
@@ -191,7 +193,22 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         // Values 1 and 2 are separate bits, so both may be set together; the reverse branch wins
         // only in adding the placeholder, and the stack is cleared either way.
-        if ((flags & FLAG_CLEAR_HISTORY) != 0 || (flags & FLAG_CLEAR_HISTORY_REVERSE_ANIMATION) != 0)  {
+        boolean clearHistory = (flags & FLAG_CLEAR_HISTORY) != 0
+                || (flags & FLAG_CLEAR_HISTORY_REVERSE_ANIMATION) != 0;
+
+        // Clearing the history may pop the VMC currently shown, so single top only applies when
+        // the back stack is left alone.
+        if ((flags & FLAG_SINGLE_TOP) != 0 && !clearHistory) {
+            Fragment current = manager.findFragmentById(containerId);
+            // The lookup may also return a fragment that is only kept by the back stack, hence
+            // the isAdded() check.
+            if (current != null && current.isAdded() && current.getClass().equals(vmc.getClass())) {
+                BLog.e(TAG, "addOrReplaceVmc(): same VMC already on top, not adding");
+                return;
+            }
+        }
+
+        if (clearHistory) {
             // If "reverse animation" flag is set...
             if ((flags & FLAG_CLEAR_HISTORY_REVERSE_ANIMATION) != 0) {
                 // Same placeholder trick as in the String version: the committed placeholder entry
@@ -222,7 +239,7 @@
         }
         // Replace removes every fragment currently in containerId before adding vmc.
         transaction.replace(containerId, vmc, null);
-        // FLAG_SINGLE_TOP is never tested here, so passing it has no effect beyond the other bits.
+        // FLAG_SINGLE_TOP has been handled above; at this point vmc is always going to be shown.
         if ((flags & FLAG_NO_HISTORY) != 0) {
             BLog.e(TAG, "addOrReplaceVmc(): not adding to back stack");
         } else {
